LaunchBannerAction spells out the same steps once per stage when it copies itself and when it is invoked. The five branches in create differ only in the stage number they pass on, and the five in invoke do not differ at all. A reader has to compare them all to learn that, and a new stage means touching places that have no decision to make. Please remove the repetition. Behaviour must stay exactly as it is, including that copies of a lambda with an unrecognised stage end up with stage 4. The comments should match the result.

The class is one lambda that serves several banner events, and the stage says which one it is. That makes a switch reasonable wherever stages really behave differently. In create and invoke they barely do. Both methods switch on the stage, and both carry five blocks that a reader must compare word by word before trusting that nothing is hidden in them. That comparison is the cost I want to take away.

In create, each of the five branches constructs a LaunchBannerAction with the same view model and the same continuation, stores the argument in value and returns the new object. The only thing that varies is the last constructor argument. Cases 0 to 3 pass their own number, which is simply the current stage written as a literal. The default passes 4. So the switch, for all its length, computes a single int.

In invoke there is not even that much. After the two casts, all five branches contain the same return statement: call create with the event and the continuation, cast the result back to LaunchBannerAction, and run invokeSuspend with Unit.INSTANCE. Whatever the stage holds, the same expression runs. The switch can go entirely, and the statement it wraps can stand alone directly after the casts, with nothing else in the method moving.

The tempting shortcut in create is to hand this.stage straight to the constructor. It looks equivalent, but it is not. The present default sends every number outside 0 to 3 to 4, and the comment above the method states this with stage 9 as its example. The stage field is public, so the number on a copy can be observed. A tidy-up has no business altering it, even if the altered copy would take the same default branch later on.

I therefore keep the mapping and make it explicit. A local called copyStage is this.stage when that lies between 0 and 3 inclusive, and 4 otherwise. Both bounds are needed, because a negative stage also misses the four cases today and lands in the default. A check against the upper bound alone would let -1 through unchanged. With both comparisons, the condition accepts precisely the four values that have a case now.

The bare 4 deserves a name once it sits in a conditional instead of under a default label. There, the label told the reader why it was chosen; in an expression it would look arbitrary. A private constant, FALLBACK_STAGE, with a one-sentence comment restores that explanation. Being private and static, it adds nothing to what other classes can use. I leave 0 and 3 as plain numbers, since the comment on the stage field already speaks of values 0 to 3.

Take a lambda built with stage 2. Today create enters case 2 and builds a copy with the literal 2. Afterwards 2 passes both comparisons, copyStage is 2, and the copy again has stage 2 with the argument in value. For stage 9, today's default produces a copy with stage 4. Afterwards 9 fails the upper comparison, copyStage becomes FALLBACK_STAGE, and the copy has stage 4 once more. Stage 4 itself fails the same comparison and comes out as 4, so it maps to itself.

Callers should see no difference. The program registers this class for five widget events, built with stages 0 to 4 and a null continuation, and the constructor they use keeps its parameters. Each of those stages yields a copy with the same number as before. The signatures of create and invoke also stay, which matters because they are overrides. The casts in invoke remain in front of the call, so an argument of the wrong type still fails before any copy is made.

The alternative I considered is one shared helper that both methods delegate to. There is nothing for it to hold: invoke already goes through create, so create is the natural single place where a copy is built. Moving the mapping into the constructor would be shorter still, but it would change the stage seen on the object a caller builds with 9, where now only its copies are changed. Keeping the mapping in create leaves that distinction alone.

Three comments would become false or misleading if I left them. The one on stage says the field picks the branch in create, invoke and invokeSuspend; afterwards only invokeSuspend branches on it, while create reads it to choose the stage of the copy. The one on create talks about each branch and the default branch, which will no longer exist. The one on invoke says every case goes through create, and it should speak of every call. The stage 9 example remains correct, so I keep it.

I do not extend this to invokeSuspend. According to the comment on the field, that is where the stages have their own cases, and the choice made there is the reason the class has a stage at all. Reducing it would be a separate question about what the cases share, with its own ordering concerns. Limiting the work to copying and invoking keeps the outcome easy to check: one method that computes a number, and one that has no decision left.

A test should pin the mapping first. For stages 0, 1, 2, 3 and 4, create should return a different LaunchBannerAction with the same viewModel, the given object in value and the same stage. For 9 and for -1, the copy should have stage 4 while the source keeps its own number and its value stays untouched. The two out-of-range inputs are the valuable ones, because they catch someone later replacing the conditional with a plain this.stage. Checking invoke probably needs a view model with a usable scope, so I would cover it with one case per registered stage.

@@ -20,14 +20,19 @@
 
 public final class LaunchBannerAction extends SuspendLambda implements Function2 {
     /**
+     * Stage given to a copy when the source's stage has no case of its own in invokeSuspend.
+     */
+    private static final int FALLBACK_STAGE = 4;
+
+    /**
      * Event for one run; only copies made by create set it, and invokeSuspend reads it as an
      * MfpEvent.
      */
     public Object value;
     public final BannersViewModel viewModel;
     /**
-     * Picks the branch in create, invoke and invokeSuspend; values 0 to 3 have their own cases,
-     * any other value takes the default.
+     * Picks the branch in invokeSuspend, where values 0 to 3 have their own cases and any other
+     * value takes the default; create also reads it to set the stage of the copy.
      */
     public final int stage;
 
@@ -39,44 +44,21 @@
     }
 
     /**
-     * Each branch builds a new instance with the same view model, stores the argument in it and
-     * leaves the receiving object unchanged. The default branch fixes the copy's stage at 4. For
-     * example, a lambda built with stage 9 yields copies with stage 4, and those still fall into
-     * the default case.
+     * Builds a new instance with the same view model, stores the argument in it and leaves the
+     * receiving object unchanged. Stages 0 to 3 carry over to the copy, and any other stage
+     * becomes FALLBACK_STAGE. For example, a lambda built with stage 9 yields copies with stage 4,
+     * and those still fall into the default case of invokeSuspend.
      */
     @Override
     public final Continuation create(final Object value, final Continuation collection) {
-        switch (this.stage) {
-            case 0: {
-                LaunchBannerAction launchBannerAction = new LaunchBannerAction(viewModel, collection, 0);
-                launchBannerAction.value = value;
-                return launchBannerAction;
-            }
-            case 1: {
-                LaunchBannerAction launchBannerAction = new LaunchBannerAction(viewModel, collection, 1);
-                launchBannerAction.value = value;
-                return launchBannerAction;
-            }
-            case 2: {
-                LaunchBannerAction launchBannerAction = new LaunchBannerAction(viewModel, collection, 2);
-                launchBannerAction.value = value;
-                return launchBannerAction;
-            }
-            case 3: {
-                LaunchBannerAction launchBannerAction = new LaunchBannerAction(viewModel, collection, 3);
-                launchBannerAction.value = value;
-                return launchBannerAction;
-            }
-            default: {
-                LaunchBannerAction launchBannerAction = new LaunchBannerAction(viewModel, collection, 4);
-                launchBannerAction.value = value;
-                return launchBannerAction;
-            }
-        }
+        final int copyStage = this.stage >= 0 && this.stage <= 3 ? this.stage : FALLBACK_STAGE;
+        final LaunchBannerAction launchBannerAction = new LaunchBannerAction(viewModel, collection, copyStage);
+        launchBannerAction.value = value;
+        return launchBannerAction;
     }
 
     /**
-     * Every case goes through create, so each call runs on its own copy holding its own event;
+     * Every call goes through create and so runs on its own copy holding its own event;
      * passing Unit as the resume value means throwOnFailure has nothing to rethrow.
      */
     @Override
@@ -85,23 +67,7 @@
         // and a Continuation.
         final MfpEvent event = (MfpEvent) o;
         final Continuation continuation = (Continuation) o2;
-        switch (this.stage) {
-            case 0: {
-                return ((LaunchBannerAction) this.create(event, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((LaunchBannerAction) this.create(event, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((LaunchBannerAction) this.create(event, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                return ((LaunchBannerAction) this.create(event, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((LaunchBannerAction) this.create(event, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((LaunchBannerAction) this.create(event, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
